The invite list lets a user tick any number of contacts in select mode. A screen with room for only a few more people can react only after the selection has already grown too large.

Let a screen set the most contacts that may be selected at once, zero included. Once that many are ticked, further taps on unticked rows should leave the selection alone, those rows' checkboxes should look unavailable, and the screen should be told so it can explain why. Unticking must always work. Lowering the maximum must not drop existing choices. Screens that set no maximum must behave as today.

The click handler in select mode has two outcomes. If `selectedContacts.myContains(data[pos])` is true, the row is unticked and removed; otherwise it is ticked and `selectedContacts.add(data[pos])` runs. Nothing in that path looks at how many contacts are already selected, and `onSelectUpdateListener` is called only after the list has changed. A screen that wants at most a certain number can therefore only learn that the number has been exceeded.

A screen could work around this by removing the extra entry from `selectedContacts` inside its `onUpdate` callback. That is awkward, because the handler has already set `checkbox_selected` on the row's image, so the tick would stay on screen until the row is bound again. The decision has to be made before the contact is added, and the adapter is the only place that holds the tap, the selection and the checkbox together. So the maximum belongs here, as a property named `maxSelectCount`.

The default has to mean no maximum, because the participant screen and the group contact selector both build the adapter from a context and a list and set no such value. I use `Int.MAX_VALUE` under the name `NO_SELECT_LIMIT`, so the check is a plain `selectedContacts.size >= maxSelectCount` with no special case for an unset value. Zero is allowed, since a conference that is already full is a sensible reason to let nobody else be ticked. A negative value has no meaning, so the setter rejects it with `require`.

For a concrete case, take a maximum of 2 and contacts with userId 7, 8 and 9. Under the present lines, tapping all three leaves three entries in `selectedContacts`, and `onUpdate` runs three times, the last time with three contacts. Under the new lines, the first two taps behave the same way. The third tap finds the selection full, calls `onLimitReached(2)` and returns. The list still holds 7 and 8, and `onUpdate` is not called, because nothing changed.

The refusal has to apply only to additions. The handler therefore asks `myContains` first and checks for a full selection only when the contact is not already selected. In the same example, tapping 7 again removes it even though the selection is full, which brings the size down to 1 and makes 9 selectable again. If the full check came first, a user who reached the maximum could never swap one person for another.

I want a separate callback for the refused tap instead of reusing `onUpdate`. The contract of `onUpdate` is that it delivers the new selection, and a call with an unchanged list would leave the screen guessing why it was called. `OnSelectLimitListener` follows the same shape as the existing listener: a `fun interface` with a setter, so a lambda works. It receives the maximum, which is what a message to the user would most likely mention. Rows stay clickable when the selection is full, because a disabled row would swallow the very tap the screen wants to hear about.

The visual part is a dimmed checkbox on unticked rows while the selection is full. Bind and click currently each choose the image for themselves, and adding a transparency rule to both would give two copies that can drift apart. I put the image and the alpha in one helper, `bindCheckBox`, and both paths call it. It sets alpha on every call, to `1f` or to `BLOCKED_ALPHA`, so a recycled holder cannot carry the dimmed look to another row. This assumes that `contact_item` gives the checkbox no alpha of its own, which is probably so but worth checking.

Dimming affects rows other than the tapped one, so the adapter has to refresh them when the selection becomes full or stops being full. In between, only the tapped row changes, and `bindCheckBox` handles that directly. The handler records `wasFull` before the change and compares it afterwards, which means that an adapter with no maximum never issues this extra refresh.

For the refresh itself I could call `notifyItemRangeChanged` without a payload, but that would rebind the avatar and name of every visible row, and the default change animation can make the rows flicker on a simple tap. With a payload, RecyclerView hands the reason to the three-argument `onBindViewHolder`, which then updates only the checkbox. I take that shortcut only in select mode and only when every payload is `PAYLOAD_SELECTION`. Anything else goes to `super` and gets the full bind, so a payload that the diff callback might supply is not mistaken for a selection refresh.

Lowering the maximum below the current size needs a rule. Dropping contacts would force the adapter to guess which ones matter, so existing choices stay and only new ones are blocked. Suppose three contacts are ticked and the maximum becomes 1. All three keep full alpha and every other checkbox is dimmed. Unticking one leaves a size of 2, which is still full, so no general refresh happens. The tapped row must nevertheless become dimmed, and it does, because `bindCheckBox` runs after the removal and not before it.

The setter refreshes rows only in select mode. Outside it the checkbox is hidden, and a full bind there clears `selectedContacts`, so a change of maximum should not trigger binds for no benefit. The count is taken from `selectedContacts` and not from the rows in `data`. The participant screen swaps in a filtered list while the adapter is in use, and a contact that is selected but filtered out must still take up a place.

Tests should pin down that, with no maximum, any number of taps still adds contacts and reports each change. With a maximum of 2, the third tap should leave the selection at two, call the limit listener once and leave the update listener silent. Further cases are unticking while full, a maximum of zero, a negative value being rejected, and lowering the maximum below the current size. A last check should confirm that unticked checkboxes regain full alpha once a place becomes free.

@@ -90,18 +90,44 @@
          * This is the list given to the listener on each change, not a copy.
          */
         val selectedContacts: MutableList<RestContact> = mutableListOf()
+        /**
+         * The most contacts that can be selected at once. Zero blocks every new selection, and
+         * NO_SELECT_LIMIT, the default, blocks none. Lowering it keeps the contacts that are
+         * already selected.
+         */
+        var maxSelectCount = NO_SELECT_LIMIT
+            set(value) {
+                require(value >= 0) { "maxSelectCount must not be negative: $value" }
+                field = value
+                refreshCheckBoxes()
+            }
         private var onSelectUpdateListener: OnSelectUpdateListener? = null
+        private var onSelectLimitListener: OnSelectLimitListener? = null
 
         fun setOnSelectUpdateListener(listener: OnSelectUpdateListener) {
             onSelectUpdateListener = listener
         }
 
+        fun setOnSelectLimitListener(listener: OnSelectLimitListener) {
+            onSelectLimitListener = listener
+        }
+
+        /**
+         * Called when a tap is refused because maxSelectCount contacts are already selected.
+         */
+        fun interface OnSelectLimitListener {
+            fun onLimitReached(maxCount: Int)
+        }
+
         fun interface OnSelectUpdateListener {
             fun onUpdate(newList: List<RestContact>)
         }
 
         companion object {
             private const val TAG = "InviteItemAdapter"
+            const val NO_SELECT_LIMIT = Int.MAX_VALUE
+            private const val BLOCKED_ALPHA = 0.3f
+            private const val PAYLOAD_SELECTION = "selection"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
@@ -121,11 +147,7 @@
             // tick.
             if (selectMode) {
                 holder.checkBox.visibility = View.VISIBLE
-                if (selectedContacts.myContains(data[position])) {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_selected)
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_empty)
-                }
+                bindCheckBox(holder, data[position])
             } else {
                 holder.checkBox.visibility = View.GONE
                 // Binding any row while not in select mode empties the whole selection, so leaving
@@ -139,15 +161,22 @@
                     // was bound.
                     val pos = holder.adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val wasFull = isSelectionFull()
                     if (selectedContacts.myContains(data[pos])) {
-                        holder.checkBox.setImageResource(R.drawable.checkbox_empty)
                         // Both add and remove go through userId matching for lookup, but add
                         // appends the row's own object. Toggling therefore works even when the
                         // selected entry is a different instance.
                         selectedContacts.myRemove(data[pos])
+                    } else if (wasFull) {
+                        onSelectLimitListener?.onLimitReached(maxSelectCount)
+                        return@setOnClickListener
                     } else {
-                        holder.checkBox.setImageResource(R.drawable.checkbox_selected)
                         selectedContacts.add(data[pos])
+                    }
+                    bindCheckBox(holder, data[pos])
+                    // The other rows change their look only when the limit is reached or left.
+                    if (isSelectionFull() != wasFull) {
+                        refreshCheckBoxes()
                     }
                     onSelectUpdateListener?.onUpdate(selectedContacts)
                 }
@@ -185,6 +214,40 @@
         }
 
 
+        /**
+         * Updates only the checkbox when nothing but the selection state changed, so the avatar
+         * is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: InviteViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (selectMode && selectionOnly) {
+                bindCheckBox(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCheckBox(holder: InviteViewHolder, contact: RestContact) {
+            val selected = selectedContacts.myContains(contact)
+            holder.checkBox.setImageResource(
+                if (selected) R.drawable.checkbox_selected else R.drawable.checkbox_empty
+            )
+            // Alpha is set both ways because the holder may come from a dimmed row.
+            holder.checkBox.alpha = if (selected || !isSelectionFull()) 1f else BLOCKED_ALPHA
+        }
+
+        private fun isSelectionFull(): Boolean = selectedContacts.size >= maxSelectCount
+
+        private fun refreshCheckBoxes() {
+            if (selectMode) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+            }
+        }
+
         override fun getItemCount(): Int = data.size
 
         /**
